The unbind confirmation only asks "您确定要解除绑定吗？" without saying which car it is about. With several cars in the list, a user can confirm after tapping the wrong row's delete action by mistake. The dialog should name the plate being unbound.

Each row's delete action calls showDeleteDialog with only the row's carId. The dialog sets a fixed title, "您确定要解除绑定吗？", and confirming passes that id to unBindCar. The row's plate is already on hand in getView, because it comes from info.getString("plateNumber") and is shown in tvCarNum. It just never reaches the dialog. Because the title is the same for every car, the user cannot check the choice before confirming.

I will give showDeleteDialog a second parameter for the plate and build the title from it, for example "您确定要解除京A12345的绑定吗？". The carId still goes to unBindCar unchanged, so the request and its reply handling stay as they are. One alternative is to have the dialog look the car up in myCarList by id. That adds a search, and it relies on the list not being cleared while the dialog is open, which onResume does. Passing the plate from the row that was tapped is simpler. In the listener I read the plate from info, which is already final, rather than from the local plate_number. That local is not final and cannot be captured by the anonymous class in this code's style.

The edge case is a row whose plateNumber is missing or empty. Then the title would read "您确定要解除的绑定吗？", which is broken. In that case the dialog falls back to the current fixed text. The method is private and has a single call site, the delete listener in getView, so no other code has to change.

A test should check two things. First, tapping delete on a row with plateNumber "冀A12345" shows "您确定要解除冀A12345的绑定吗？", and confirming still sends that row's carId. Second, a row with an empty plateNumber still shows "您确定要解除绑定吗？". Today both cases show the same generic text.

@@ -278,13 +278,19 @@
     /*
      * 显示解除绑定dialog
      */
-    private void showDeleteDialog(final String id) {
+    private void showDeleteDialog(final String id, String plateNumber) {
         final Dialog configDialog = new Dialog(PersonGarageActivity.this,
                 R.style.selectorDialog);
         configDialog.setContentView(R.layout.normal_dialog_one_line);
         TextView default_map_dialog_title = (TextView) configDialog
                 .findViewById(R.id.dialog_title_one);
-        default_map_dialog_title.setText("您确定要解除绑定吗？");
+        // Names the plate so the user can check which car is being unbound; a row without a
+        // plate keeps the generic question.
+        if (plateNumber != null && plateNumber.length() > 0) {
+            default_map_dialog_title.setText("您确定要解除" + plateNumber + "的绑定吗？");
+        } else {
+            default_map_dialog_title.setText("您确定要解除绑定吗？");
+        }
         TextView sure_text_one = (TextView) configDialog
                 .findViewById(R.id.sure_text_one);
         sure_text_one.setText("解绑");
@@ -737,7 +743,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    showDeleteDialog(id);
+                    showDeleteDialog(id, info.getString("plateNumber"));
                 }
             });
 
